The selected and unselected styles of CuToggleImage each spell out the whole multiply tint for the icon, although only the colour differs. Have that rule stated once, so the two states cannot drift apart. The tile must look exactly as it does now in both states.

Both style methods tint toggle_image_icon2 with the same statement: they find the ImageView, resolve a colour with ContextCompat.getColor and pass it to setColorFilter with PorterDuff.Mode.MULTIPLY. The only real difference is the resource, which is R.color.accent in the selected style and R.color.black in the unselected one. The comment explaining what MULTIPLY does stands only beside the accent version. Someone who changes the blend mode in one place can therefore easily miss the other, and the icon would then be tinted by different rules depending on its state.

I move the statement into a private tintIcon function that takes the colour resource, and each style method names just its colour. Passing the resource id rather than a resolved colour keeps the getColor call in one place too. The explanation of MULTIPLY moves with the code and speaks of the given colour, since it now covers both states. I could fold the two style methods into one that takes all the colours, but that is a larger rewrite. The backgroundTintList assignment goes through getColorStateList instead and takes a colour of its own, so I leave it alone.

The result for each state is the same as before. In the selected style, the icon gets a filter built from R.color.accent and MULTIPLY, both under the present lines and through tintIcon(R.color.accent). In the unselected style, it gets R.color.black with MULTIPLY either way. The filter is still set just before the background tint in both methods, and setColorFilter still replaces whatever filter the previous state left on the view.

The new function is private, so nothing changes for callers; FilterSearchActivity keeps calling clicked() as it does today. A test should put the tile in each state in turn and check the icon's colour filter: accent when selected, black when unselected, and MULTIPLY in both. Going back from unselected to selected is worth including, because it shows that the black filter does not linger.

@@ -91,13 +91,7 @@
                     R.color.accent
                 )
             )
-        // MULTIPLY tints the icon by multiplying each of its pixels with the accent colour.
-        findViewById<ImageView>(R.id.toggle_image_icon2).setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.accent
-            ), PorterDuff.Mode.MULTIPLY
-        )
+        tintIcon(R.color.accent)
 
         findViewById<ImageView>(R.id.toggle_image_icon2).backgroundTintList = ContextCompat.getColorStateList(
             context,
@@ -115,16 +109,18 @@
                 R.color.black
             )
         )
-        findViewById<ImageView>(R.id.toggle_image_icon2).setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.black
-            ), PorterDuff.Mode.MULTIPLY
-        )
+        tintIcon(R.color.black)
 
         findViewById<ImageView>(R.id.toggle_image_icon2).backgroundTintList = ContextCompat.getColorStateList(
             context,
             R.color.grey2
         )
     }
+
+    /** MULTIPLY tints the icon by multiplying each of its pixels with the given colour. */
+    private fun tintIcon(colorRes: Int) {
+        findViewById<ImageView>(R.id.toggle_image_icon2).setColorFilter(
+            ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY
+        )
+    }
 }
